The test's local server only knows three kinds of reply. Paths ending in .html get a small page. Everything else gets the fixed bytes, typed application/pdf for .pdf and image/png for any other path. So the screen's download-or-show behaviour is only checked for one image type, and a text reply is only ever HTML. The server should declare a content type for each extension from one readable table, with the current fallback kept. Cases should show that other image types are downloaded under their own extension and that a plain-text reply stays in the web view like HTML.

Right now the handler in serve hard-codes two ternaries. The body is "<p>page</p>" when the path ends in ".html" and the PNG bytes otherwise. The Content-Type header is "text/html; charset=utf-8" for .html, "application/pdf" for .pdf and "image/png" for anything else. The comment above it says the fixed bytes go to every path not ending in .html, with .pdf differing only in the declared type. That is fine for the cases in the file today, but every new reply kind would mean another nested ternary, and the body rule is tied to the literal ".html" rather than to the type being text.

Because of that, the existing checks cover less than their names suggest. nonTextReplyIsDownloadedThenShownOrOpened exercises exactly one image type, image/png. The name of the saved file ends in .png there whether the screen takes the extension from the url or from the content type, so the test cannot tell those apart. choosesComponentUrlThenBundleUrlThenBrowserForVideo shows that a text reply is not downloaded, but only for text/html. Whatever rule the screen uses to separate text from non-text is therefore only checked at its two most obvious points.

What I want is a single table in the test, keyed by extension, that the server consults for every request. Beside the three types it declares today, it adds text/plain for txt and two more image types. The body rule then follows the type: text types get the small page, every other type gets the fixed bytes. An extension missing from the table keeps today's fallback, image/png with the fixed bytes.

I considered letting serve take the routes as a parameter so each test passes its own map. The tests all share one server shape, though, and the existing callers would each need an argument they don't care about. A static table plus a small lookup keeps serve's signature and every current call site as it is. It also gives me something I can check directly. The lookup takes the text after the last dot in the path and looks it up, falling back to "image/png" when there is no dot or the suffix isn't in the table.

The existing paths still get the same replies under the new lookup. "/page.html" and "/site.html" map to "text/html; charset=utf-8" and, being text, get "<p>page</p>". "/doc.pdf" maps to application/pdf, and "/pic.png" to image/png; both get the fixed bytes. A path with no dot, or one like "/dir.v2/picture" where the suffix after the last dot is "v2/picture", is not in the table. It gets image/png and the fixed bytes, which is what today's "anything not .html or .pdf" branch produces. So none of the current assertions change meaning.

For a new example, "/notes.txt" today falls into the last branch: the server sends the seven PNG bytes as image/png. With the table it sends "<p>page</p>" as "text/plain; charset=utf-8". "/pic.gif" today is also sent as image/png. With the table it is declared image/gif, and the body is still the fixed bytes.

The comments have to follow. The file's header comment says the server answers .html paths with a small page and picks the content type by extension. It should now say the type is looked up by extension with an image/png fallback, and that text types get the page. The javadoc on serve names the three paths it used to serve, and the comment on the PNG constant says the body goes to every non-HTML path. Both become wrong once txt is text, so I reword them to talk about text and non-text types. The inline comment in the handler about .pdf differing only in type also gets rewritten to describe the new rule.

The png case reads the downloaded file in two lines: wait until the loaded url starts with "file://", then strip that prefix to make a File. The new image cases need the same steps, so I pull them into a small helper that takes the activity and returns the file. The helper keeps the same wait condition, so the png test's behaviour stays as it is. I keep it throwing Exception like the test methods, since I am not sure what waitUntil declares. The png test keeps every one of its assertions: the .png name, the location under getFilesDir and the byte-for-byte compare.

The first new case opens the screen with the fromWeb flag for "/pic.gif" and then "/pic.webp", which is the same bundle the png case uses. For each it waits for the downloaded file and checks four things. The name ends in the url's extension, the file lies under the app's files directory, and its bytes equal the fixed body. The server log also holds a GET for that path. For these types the extension in the url matches the subtype in the declared type. So, as with png, the check holds whichever source the screen probably takes the name from. I avoid jpg for that reason, since image/jpeg would give a different suffix from the url. I also check that the screen is not finishing, because only the pdf is meant to go to an outside viewer and close.

The second new case mirrors the html part of the existing url test, using "/notes.txt" with the same flags (browser and fromWeb both false) and no content. The loaded url is the txt url right after opening. Then it waits until the server has logged a request for the path and drains the main looper, the same way the existing case does. The loaded url must still be the txt url, the screen must not be finishing, and no activity may have been started. That pins down that text/plain counts as text, which the screen's check probably decides from the "text/" prefix. If it ever narrows to HTML only, this case fails instead of passing quietly.

A third, small case checks the lookup itself: a txt path, a gif path, a path with no dot and a path whose only dot sits in a directory name. It needs no server and no activity. It makes sure the fallback really is image/png, so the old catch-all stays intact.

Edge cases in the lookup are few. A trailing dot gives an empty suffix, which isn't in the table and falls back. Query strings never reach it, because the handler reads getPath from the request URI. Upper-case extensions aren't in the table and fall back to image/png, which matches what the old endsWith checks did for ".HTML". The table is built once in a static block and only read afterwards, so the server's handler threads share it safely.

The only new import is java.util.HashMap. Map is already imported for the website helper. asList, waitUntil, Files, Looper and the shadows are all in use already. The server still records each method and path in mRequests, which the new cases use in the same way the existing ones do.

Nothing outside this test class changes. The bundle and open helpers, the website helper and the StandInServer case stay as they are, and the PNG constant keeps its name and bytes. The PNG body now also stands in for gif and webp replies, and the comment on it says so.

@@ -1,8 +1,9 @@
 /*
  * Checks what the web screen loads for each kind of bundle and component url, using a local HTTP
  * server and Robolectric's web view shadow. serve binds a free port and logs each method and path.
- * It answers .html paths with a small page and every other path with the fixed bytes, under a
- * content type chosen by extension. open builds the screen from the details intent for a
+ * It looks the content type up by the path's extension, falling back to image/png, and answers
+ * text types with a small page and every other type with the fixed bytes. open builds the screen
+ * from the details intent for a
  * configured name, and bundle varies only the browser flag, the fromWeb flag, the url and the
  * content. Tests read the last loaded url or data, started intents and finishing state, polling
  * where the screen fetches in the background.
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -56,10 +58,23 @@
 public class QMWebActivityTest {
 
 	/**
-	 * The fixed body returned for every non-HTML path, compared byte for byte with the downloaded
-	 * file.
+	 * The fixed body returned for every path whose type is not text, images of any kind and the
+	 * pdf alike, compared byte for byte with the downloaded file.
 	 */
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+	/**
+	 * Content types the server declares, by the path's extension. A path whose extension is not
+	 * here is answered as image/png.
+	 */
+	private static final Map<String, String> TYPES = new HashMap<String, String>();
+	static {
+		TYPES.put("html", "text/html; charset=utf-8");
+		TYPES.put("txt", "text/plain; charset=utf-8");
+		TYPES.put("pdf", "application/pdf");
+		TYPES.put("png", "image/png");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("webp", "image/webp");
+	}
 	private HttpServer mServer;
 	/**
 	 * Synchronized because the server's handler adds entries from its own threads while the tests
@@ -75,7 +90,7 @@
 		}
 	}
 
-	/** Serves /page.html as HTML, /pic.png and /doc.pdf as such; returns the base URL. */
+	/** Serves each path under the type its extension maps to in TYPES; returns the base URL. */
 	private String serve() throws Exception {
 		// Port 0 takes a free port, which is read back for the base URL. A backlog of 0 uses the
 		// system default.
@@ -83,11 +98,11 @@
 		mServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			mRequests.add(exchange.getRequestMethod() + " " + path);
-			// Any path not ending in .html gets the fixed bytes, .pdf included; the two differ
-			// only in the declared type.
-			byte[] body = path.endsWith(".html") ? "<p>page</p>".getBytes() : PNG;
-			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8"
-					: path.endsWith(".pdf") ? "application/pdf" : "image/png");
+			String type = typeOf(path);
+			// Text types get the small page and every other type the fixed bytes, so images and
+			// the pdf differ only in the declared type.
+			byte[] body = type.startsWith("text/") ? "<p>page</p>".getBytes() : PNG;
+			exchange.getResponseHeaders().set("Content-Type", type);
 			// Sends the exact body length before writing, so the reply is a fixed-length response.
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -113,6 +128,19 @@
 	private static String loadedUrl(QMWebActivity activity) {
 		// Null when the screen loaded data, or nothing, instead of a url.
 		return shadowOf(activity.webView).getLastLoadedUrl();
+	}
+
+	/** The content type the server declares for the path, image/png for an unknown extension. */
+	private static String typeOf(String path) {
+		int dot = path.lastIndexOf('.');
+		String type = dot < 0 ? null : TYPES.get(path.substring(dot + 1));
+		return type == null ? "image/png" : type;
+	}
+
+	/** Waits until the screen has loaded a downloaded file and returns that file. */
+	private static File downloaded(final QMWebActivity activity) throws Exception {
+		waitUntil(() -> loadedUrl(activity).startsWith("file://"));
+		return new File(loadedUrl(activity).substring("file://".length()));
 	}
 
 	/** Points the web component's url at a page of this test's server, as its configuration would. */
@@ -176,8 +204,7 @@
 	public void nonTextReplyIsDownloadedThenShownOrOpened() throws Exception {
 		String base = serve();
 		final QMWebActivity shown = open("WebView", bundle(false, true, base + "/pic.png", null));
-		waitUntil(() -> loadedUrl(shown).startsWith("file://"));
-		File file = new File(loadedUrl(shown).substring("file://".length()));
+		File file = downloaded(shown);
 		// The saved file keeps a .png name and lies under the app's files directory.
 		assertTrue(file.getName().endsWith(".png") && file.getPath().startsWith(shown.getFilesDir().getPath()));
 		assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
@@ -236,4 +263,43 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void serverDeclaresTypeByExtensionWithPngFallback() {
+		assertEquals("text/plain; charset=utf-8", typeOf("/notes.txt"));
+		assertEquals("image/gif", typeOf("/pic.gif"));
+		// Without a known extension the server keeps answering as image/png.
+		assertEquals("image/png", typeOf("/picture"));
+		assertEquals("image/png", typeOf("/dir.v2/picture"));
+	}
+
+	@Test
+	public void everyImageTypeIsDownloadedUnderItsOwnExtension() throws Exception {
+		String base = serve();
+		for (String name : asList("pic.gif", "pic.webp")) {
+			QMWebActivity shown = open("WebView", bundle(false, true, base + "/" + name, null));
+			File file = downloaded(shown);
+			// Each image keeps the extension of its url and lies under the app's files directory.
+			String extension = name.substring(name.lastIndexOf('.'));
+			assertTrue(file.getName().endsWith(extension) && file.getPath().startsWith(shown.getFilesDir().getPath()));
+			assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
+			assertTrue(mRequests.contains("GET /" + name));
+			// An image is shown in the screen itself, not handed to a viewer like the pdf.
+			assertFalse(shown.isFinishing());
+		}
+	}
+
+	@Test
+	public void plainTextReplyLoadsInPlaceLikeHtml() throws Exception {
+		String notes = serve() + "/notes.txt";
+		QMWebActivity web = open("WebView", bundle(false, false, notes, null));
+		assertEquals(notes, loadedUrl(web));
+		waitUntil(() -> mRequests.toString().contains("/notes.txt"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A text/plain reply is text like html, so it is not saved to a file and no viewer is
+		// started.
+		assertEquals(notes, loadedUrl(web));
+		assertFalse(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
 }
